Selecting an inspection in the RF service list doesn't update the highlight straight away. The old row keeps its selected colour and the new row stays plain until they happen to be redrawn. Reloading the list has a related problem. The stored selected position is left as it was, so once rows are added or removed it points at a different inspection than the stored selected one. The screen needs the highlight to move as soon as a row is chosen, and the selection to follow the same inspection across reloads. It also needs a way to drop the selection entirely.

Today procuraInspecao scans the cursor from the first row for the clicked idInspecao. When it finds the row, it stores the position in posicaoClicada and an Inspecao rebuilt from that row in inspecaoSelecionada. When nothing matches, it clears both. Its own comment says it makes no notify call, so highlights change only when rows are bound again. customizarSelecao paints the background by comparing each bound row's id with the selected one. That comparison is right whenever it runs, but nothing makes it run for the row that lost the selection or for the one that gained it.

The reload path has a separate gap. When buscaInspecoesRF calls back onSuccess, the adapter swaps in the new cursor and calls notifyDataSetChanged. posicaoClicada and inspecaoSelecionada stay untouched. Because the highlight is based on ids, the redrawn list paints the right row. The position is another matter. The fragment compares list positions with getPosicaoClicada and uses it for scrolling, so a stale position points at the wrong row. The stored Inspecao also keeps data from the old cursor, and that object is what the fragment later puts into intents.

Take a cursor whose rows have ids 10, 20 and 30 at positions 0, 1 and 2, with 20 selected. Today a click that leads to procuraInspecao(30) sets posicaoClicada to 2. Row 1 stays highlighted and row 2 stays plain until something rebinds them. Now suppose a reload removes id 10, so the new cursor holds 20 and 30. posicaoClicada stays at 1, which is now id 30, while the highlight correctly lands on id 20 at position 0. The position and the highlight disagree.

I want to split the scan out of procuraInspecao into a private lookup that only sets the two fields. It keeps the current loop and the cleanup after the loop exactly as they are. procuraInspecao then records the previous posicaoClicada, runs the lookup and notifies the rows involved. With the split, the reload path can reuse the same lookup without notifying, because notifyDataSetChanged right after it already redraws everything. That is why I keep the notify outside the lookup instead of inside the setters. Putting it in the setters would fire during reloads and also twice per search, once through the position and again through the selection.

The row notification goes into a small helper. It calls notifyItemChanged for the previous position and for the new one, skipping either when it is negative or not below getItemCount. A position past the count could happen if the cursor shrank. When the same row is clicked again, both positions are equal, and the helper notifies that row only once. With the earlier example, procuraInspecao(30) now sets posicaoClicada to 2 and notifies rows 1 and 2. Both rebind, and customizarSelecao paints row 1 normal and row 2 selected. Selecting an id that is not in the list moves posicaoClicada from 1 to -1 and notifies row 1 only, which clears its highlight.

For the reload, onSuccess stores the new cursor first. If something is selected and the cursor is not null, it runs the lookup with the selected inspection's id. In the reload example the lookup finds 20 at position 0, so posicaoClicada becomes 0 and inspecaoSelecionada is rebuilt from the fresh row. The status drawn in the list and the object passed on to other screens then agree. If the inspection is no longer in the new cursor, the lookup clears both fields, exactly as a failed search does today. A reload with nothing selected behaves as before. notifyDataSetChanged and listener.onSuccess(null) still run in the same order.

The lookup moves the shared cursor, just as getItemId and onBindViewHolder do, and each of those positions the cursor itself before reading. Running it before notifyDataSetChanged is therefore safe. I also add a public limparSelecao. It sets the position to -1, clears the inspection and notifies the row that was highlighted. Today the fragment can drop a selection by searching for an id that does not exist or through the public setters, and either way the row stays painted.

One risk is calling notifyItemChanged while RecyclerView is computing a layout. procuraInspecao is probably called from click handling and from the load listener, and the listener is already invoked after notifyDataSetChanged, so that should be fine. I still need to check the fragment's call sites. The fragment's use of getPosicaoClicada, getInspecaoSelecionada and procuraInspecao keeps the same signatures and the same values for the same inputs. The only new effects are the targeted row refreshes and the selection that survives a reload.

Several comments have to follow. The class header says getItemId, onBindViewHolder and procuraInspecao move the cursor; the lookup now does that for both the search and the reload. The inspecaoSelecionada field note names procuraInspecao as its only setter. The preencheLista note describes a reload that ignores the selection. The procuraInspecao note says no notify call is made.

Tests should pin down a few cases on a cursor with ids 10, 20 and 30. Selecting 20 and then 30 notifies positions 1 and 2. Reselecting 30 notifies 2 once. Selecting a missing id clears the fields and notifies only the old row. After a reload to 20 and 30 with 20 selected, getPosicaoClicada returns 0. After a reload that drops the selected id, getInspecaoSelecionada returns null. limparSelecao on an empty selection notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a database cursor of inspections into RecyclerView rows, one card per cursor row. The
  * constructor asks InspecaoRFManager for the cursor through preencheLista; when it arrives, the
- * adapter stores it, redraws the list and reports back to the caller's listener. getItemId,
- * onBindViewHolder and procuraInspecao all move the same shared cursor, so each one positions it
- * and then reads its columns right away. Binding builds an Inspecao with its Animal and
+ * adapter stores it, points any current selection at the same inspection in the new rows, redraws
+ * the list and reports back to the caller's listener. getItemId, onBindViewHolder and the
+ * selection lookup used by procuraInspecao and by reloads all move the same shared cursor, so each
+ * one positions it and then reads its columns right away. Binding builds an Inspecao with its Animal and
  * StatusInspecao from the current row. The ViewHolder fills the text fields and highlights the row
  * whose id matches the inspection chosen by procuraInspecao.
  */
@@ -60,8 +61,8 @@
     private HashMap<String, Integer> totalInspecoesGS = null;
 
     /**
-     * Set together with posicaoClicada by procuraInspecao; customizarSelecao compares each bound
-     * row against it.
+     * Set together with posicaoClicada by procuraInspecao, rebuilt from the new cursor on each
+     * reload and cleared by limparSelecao; customizarSelecao compares each bound row against it.
      */
     private Inspecao inspecaoSelecionada;
     /**
@@ -138,7 +139,8 @@
 
     /**
      * Can be called again to reload; the new cursor replaces the field and the whole list is
-     * redrawn.
+     * redrawn. A selected inspection that is still in the new rows keeps its selection with the
+     * updated position and data; one that is gone is cleared.
      */
     public void preencheLista( String id, final OperationListener<Void> listener) {
         inspecaoRFManager.buscaInspecoesRF(id,new OperationListener<Cursor>() {
@@ -146,6 +148,11 @@
             public void onSuccess(Cursor cursor) {
                 // The field is named explicitly because the callback parameter shadows it.
                 ListaInspecoesServicoRFAdapter.this.cursor = cursor;
+                // Row positions may have shifted, so the selection is looked up again by id. No
+                // row notify is needed because the whole list is redrawn right after.
+                if (cursor != null && getInspecaoSelecionada() != null) {
+                    localizaInspecao(getInspecaoSelecionada().getId());
+                }
                 notifyDataSetChanged();
                 // The listener only learns that loading is done, so it gets null for its Void
                 // result.
@@ -165,11 +172,22 @@
     }
 
     /**
-     * Performs a linear scan that leaves the cursor on the matched row or after the last one. No
-     * notify call is made here, so highlights change only when rows are bound again.
+     * Selects the inspection with the given id, or clears the selection when no row matches. Only
+     * the rows that lose or gain the highlight are redrawn, so the change shows at once.
      */
     public void procuraInspecao(long idInspecao) {
         Log.i("cliqueRF", "Id Clicado: " + idInspecao);
+        int posicaoAnterior = getPosicaoClicada();
+        localizaInspecao(idInspecao);
+        atualizaLinhasSelecao(posicaoAnterior, getPosicaoClicada());
+    }
+
+    /**
+     * Performs a linear scan that leaves the cursor on the matched row or after the last one, and
+     * sets posicaoClicada and inspecaoSelecionada from the match or clears both. No notify call is
+     * made here.
+     */
+    private void localizaInspecao(long idInspecao) {
         // Posiciona no início do cursor
         cursor.moveToFirst();
         // Faz a leitura do cursor, procurando o ID Inspecao que foi clicado, até chegar no fim dos itens em busca da inspecao
@@ -193,6 +211,29 @@
         }
     }
 
+    /**
+     * Drops the current selection and redraws the row that was highlighted, if any.
+     */
+    public void limparSelecao() {
+        int posicaoAnterior = getPosicaoClicada();
+        setPosicaoClicada(-1);
+        setInspecaoSelecionada(null);
+        atualizaLinhasSelecao(posicaoAnterior, -1);
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the one that gained it, skipping positions
+     * outside the list and notifying a reselected row only once.
+     */
+    private void atualizaLinhasSelecao(int posicaoAnterior, int posicaoAtual) {
+        if (posicaoAnterior >= 0 && posicaoAnterior < getItemCount()) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (posicaoAtual >= 0 && posicaoAtual != posicaoAnterior && posicaoAtual < getItemCount()) {
+            notifyItemChanged(posicaoAtual);
+        }
+    }
+
     public void setPosicaoClicada(int posicao) {
         this.posicaoClicada = posicao;
     }
